When a station holds many calendar schedules, the schedule reference editor is hard to use. It lists every calendar path in one flat list, and the only way to find one is to read through them all.

I'd like a text box above the list that narrows it, as I type, to the paths containing that text, ignoring case. The calendar currently referenced should stay listed and selected whatever is typed. Typing alone must neither change the reference nor mark the editor modified. With the box empty, the list should be as it is today. When the editor is read-only, the box should be disabled too.

The editor's list is filled once, while the widget is being constructed. loadList puts the current reference in first, if it is not null, and selects it. It then walks the query cursor and adds every other ord straight to the BList. After that nothing changes the contents, so someone who knows the calendar's name still has to read down the rows until it turns up. Each row is a slot path, and paths in the same folder start with the same characters, which makes scanning slower still.

The cause is that the BList is the only place the ords are kept. If I took rows out of it to narrow the view, I would have nothing to put them back from. So the first thing needed is to separate what was found from what is shown. loadList will collect the ords into a plain list called calendars, and a new method, fillList, will decide which of them appear in the widget.

I could instead run the query again on every keystroke with the typed text built into it. I don't want that. It resolves an ord against base each time, which may mean a trip to a remote station, and it would put user text inside a query string, where quoting becomes a concern. Matching in memory over ords already fetched is simpler, and it also keeps the set of calendars fixed for the life of the editor, as it is now.

The order in calendars is the order the rows have today: the current reference first, then the query results with that reference skipped. With an empty box the typed text is an empty string, indexOf returns 0 for every path, and every ord is added. The unfiltered list therefore comes out with the same rows in the same order and the same selection. The constructor calls loadList and then fillList, so the initial display goes through the same code as every later refill.

The awkward case is the current reference when it doesn't match the text. If it vanished, the list would show no selection although the schedule still points somewhere, and that is misleading. So fillList keeps an ord when it equals schedule.getRef() or when it matches. It reads the reference afresh on each refill, because doListModified writes the chosen ord into the schedule in place. A calendar picked under one filter is thus the row that stays under the next. The original reference also remains in calendars, so it can be found again even if the query never returned it.

The next hazard is the selection link. The list's selectionModified topic is linked to listModified, and doListModified always ends in fireModified, even with an empty list or no selection. Emptying the list and selecting a row again will probably fire that topic, so without protection each keystroke would report a modification nobody made. I add a filling flag that is set around the refill, and doListModified returns at once while it is set. A finally block clears it, so an exception halfway through cannot leave the editor deaf to real selections.

The flag relies on the topic reaching the action during the refill, which is how linked actions on widgets probably behave but is worth checking. If delivery were deferred, the damage would be limited: the selected row is the current reference, so the handler would write back the same ord and fire one needless modified. I considered comparing the selected ord with the reference and staying quiet when they are equal. That would also change what happens today when nothing is selected, since modified is still fired then, and I would rather leave that alone.

Take a reference of slot:/Schedules/Holidays, with the query also returning slot:/Schedules/PlantShutdown and slot:/Floor2/Maintenance. Today all three rows are listed, Holidays first and selected, and there is no way to reduce them. With the new lines, typing "Floor2 " is trimmed and lowered to "floor2". Holidays stays because it is the reference, PlantShutdown drops out, and Maintenance matches. Holidays is still selected, and neither the reference nor the modified state has changed.

With a null reference and the same three query results, the present code lists all three and selects nothing. Typing "plant" leaves only slot:/Schedules/PlantShutdown, still unselected, because fillList calls setSelectedItem only for a non-null reference. Typing "xyz" leaves an empty list, which is an honest answer, and clearing the box brings all three back. Narrowing to one row deliberately doesn't select it, since choosing a calendar has to remain something the user does.

The box has to follow the read-only state along with the list. setReadonly already guards against list being null, which suggests it can run before the constructor body has assigned the widgets, so the new field gets the same guard. The constructor also sets the box's enabled state from isReadonly beside the list's. For layout, an edge pane holds the box on top and the list in the centre, inside the existing border pane under its calendars label. I leave the box without a caption of its own, because a caption would need a new lexicon entry, and that text belongs outside this class.

Nothing changes for callers. BScheduleFE constructs this editor with a base schedule and a BScheduleReference, and that signature stays. The text typed in the box is view state only and is never written to the schedule. The new filterModified action follows the pattern of listModified, with no parameter and a do method behind it, so the text field's topic can be linked in the same way as the list's.

A test should pin down the rows, the selection and the events. It should check that an empty box gives the reference first and each other calendar once, and that matching ignores case and surrounding blanks. It should check that a reference which doesn't match stays selected, and that typing leaves getRef unchanged and fires no modified. Picking a row after filtering should set the reference and fire modified, and changing the text again should keep that new choice selected. A last case should switch read-only on and off and see both widgets follow.

@@ -3,9 +3,14 @@
  * list. The constructor fills the list with the current reference first, then adds every slot path
  * returned by a BQL query resolved against base. It links the list's selectionModified topic to
  * the listModified action, whose handler writes the chosen ord into the schedule in place and
- * fires modified.
+ * fires modified. A text field above the list narrows it to the paths that contain the typed
+ * text; the current reference stays listed and selected whatever is typed.
  */
 package com.tridium.schedule.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.baja.collection.BICollection;
 import javax.baja.collection.BITable;
@@ -19,8 +24,10 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BLabel;
+import javax.baja.ui.BTextField;
 import javax.baja.ui.list.BList;
 import javax.baja.ui.pane.BBorderPane;
+import javax.baja.ui.pane.BEdgePane;
 
 public class BScheduleReferenceEd 
   extends BAbstractScheduleWidget
@@ -30,14 +37,26 @@
   //////////////////////////////////////////////////////////////
   public static final Action listModified = newAction(0, null);
   public void listModified() {  invoke(listModified, null, null); }
+
+  public static final Action filterModified = newAction(0, null);
+  public void filterModified() {  invoke(filterModified, null, null); }
  
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BScheduleReferenceEd.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/ 
        
+  public void doFilterModified()
+  {
+    fillList();
+  }
+
   public void doListModified()
   {
+    // Refilling the list for a new filter moves the selection too, but that is not a choice made
+    // by the user.
+    if (filling) return;
+
     // With an empty list or no selection the reference stays as it was, but modified is still
     // fired.
     if (list.getItemCount() > 0 &&
@@ -50,6 +69,7 @@
   {
     super.setReadonly(readonly);
     if (list != null) list.setEnabled(!readonly);
+    if (filter != null) filter.setEnabled(!readonly);
   }
        
   public void started() throws Exception
@@ -57,15 +77,39 @@
     super.started();
   }
   
+  // Shows the calendars whose path contains the filter text, in the order loadList found them.
+  // Case and surrounding blanks are ignored, and an empty filter shows them all.
+  private final void fillList()
+  {
+    BOrd ref = schedule.getRef();
+    String text = filter.getText().trim().toLowerCase();
+
+    filling = true;
+    try
+    {
+      list.removeAllItems();
+      for(Iterator i = calendars.iterator(); i.hasNext();)
+      {
+        BOrd ord = (BOrd)i.next();
+        // The current reference is kept whatever the filter says, so that the list always shows
+        // what the schedule points at.
+        if (ord.equals(ref) || ord.toString().toLowerCase().indexOf(text) >= 0)
+          list.addItem(ord);
+      }
+      if (!ref.isNull()) list.setSelectedItem(ref);
+    }
+    finally
+    {
+      filling = false;
+    }
+  }
+
+  // Collects the ords to choose from; fillList puts them into the list.
   private final void loadList()
   {
-    BOrd ref = schedule.getRef();    
+    BOrd ref = schedule.getRef();
     // A null ord is not listed, so a new reference starts with nothing selected.
-    if (!ref.isNull())
-    { 
-      list.addItem(schedule.getRef());
-      list.setSelectedItem(schedule.getRef());
-    }
+    if (!ref.isNull()) calendars.add(ref);
     
     // The query runs relative to base, and only its first column is read, as a slot path string
     // that is turned back into an ord.
@@ -81,9 +125,9 @@
         cursor.next();)
     {
       BOrd ord = BOrd.make(cursor.get(c).toString(null));    
-      // The current reference was already added and selected above, so it is skipped here to keep
-      // it from appearing twice.
-      if (!ord.equals(ref)) list.addItem(ord);
+      // The current reference was already added above, so it is skipped here to keep it from
+      // appearing twice.
+      if (!ord.equals(ref)) calendars.add(ord);
     }
   }   
                                     
@@ -92,22 +136,33 @@
     this.base      = base;
     this.schedule  = schedule;
     this.list      = new BList();
+    this.filter    = new BTextField();
     
     list.setMultipleSelection(false);
     loadList();
+    fillList();
     // This uses the readonly state at construction time; later changes arrive through setReadonly,
-    // which also updates the list.
+    // which also updates the list and the filter.
     list.setEnabled(!isReadonly()); 
+    filter.setEnabled(!isReadonly());
     
-    BBorderPane pane = new BBorderPane(list);
+    BEdgePane content = new BEdgePane();
+    content.setTop(filter);
+    content.setCenter(list);
+    
+    BBorderPane pane = new BBorderPane(content);
     pane.setLabel(new BLabel(lex("scheduleReference.calendars")));
     pane.setBorder(BBorder.solid);
     this.setContent(pane);
     
     linkTo(list, BList.selectionModified, listModified);
+    linkTo(filter, BTextField.textModified, filterModified);
   }
 
   BList                   list;
+  BTextField              filter;
+  List                    calendars = new ArrayList();  // every BOrd on offer, filtered or not
+  boolean                 filling;                      // true while fillList rebuilds the list
   BAbstractSchedule       base;
   BScheduleReference      schedule;
 }
